The selected-rows tests leave several paths of the connect, disconnect and deleteCADObject commands untested. Disconnect is only tried with a single row. Connect is only tried with rows whose source is also the page object. deleteCADObject with selected rows is only tried when it refuses. A real command page can send several rows, rows whose source differs from the page object, and rows that should be deleted. These paths need to be pinned down. The row strings are also assembled by hand each time, which makes the relId, target and source fields easy to mix up.

The test class drives Operations.exec with the server function type for three operations: connect, disconnect and deleteCADObject. Each call gets its parameters from params, which puts the selected rows into emxTableRowId and optionally adds a relationship entry. Each row is a string of the form relId|target|source|page,row. Every test builds these strings inline by concatenation, for example "|" + p1 + "|" + a1 + "|0,0". The reader has to count pipes to know which id is the target and which is the source. Swapping the two compiles, runs, and quietly tests something else.

The existing cases are uneven. The first test connects two rows and then disconnects only one, so a multi-row disconnect never runs. Both connect tests use a1 as the page object and also as the source of every row. A connect that wrongly took the source from objectId instead of from the row's third field would therefore pass. The rows variant of deleteCADObject appears only in the refusal test, where C-2 has been promoted. Nothing shows that a selected row whose target meets every requirement actually gets deleted, or that the page object survives when rows are given.

I want the row format written in one place. A small static helper, row(relId, target, source, page, index), returns relId + "|" + target + "|" + source + "|" + page + "," + index. Its parameter names say which field is which. I will move the existing calls to it too. For the connect rows that still yields "|" + p1 + "|" + a1 + "|0,0" and "|" + p2 + "|" + a1 + "|0,1". For the disconnect row it yields rel + "|" + p1 + "|" + a1 + "|0,0". For the refused C-2 row it yields "|" + c2 + "|" + a1 + "|0,0". The strings sent to exec are character for character what they are today, so no existing assertion changes meaning. Every check stays as it is.

I considered a richer builder that assembles the whole parameter map from typed rows. params already does its job well, and the file keeps its helpers small. So I only add the row builder and leave params alone. params takes a varargs of strings, so row() results drop straight into it.

The first new case is a disconnect of two rows. I make both EBOM connections directly with mql in the test, using the quoted type, name and revision style that setUp uses. That way the disconnect test does not depend on connect working. I read each connection id with "print bus ... select to[EBOM].id dump" on p1 and on p2, as the existing test does for p1. Then I pass two rows carrying those ids with a1 as source.

For the output I follow the existing single-row message, "Disconnected EBOM from Part, A-1, A to Part, P-1, A\n". The connect test shows that messages come one line per row in row order, so I expect disconnect to do the same. The expected output is that line followed by the same line for P-2. The type should be refresh, as in the existing disconnect. Afterwards "print bus a1 select from[EBOM].id dump" should give "", which is what the store returns for an empty selection in the unknown-relationship test.

The second new case checks where connect takes its source from. The page object stays a1, but the single row is row("", p2, p1, 0, 0), so its source is p1 and its target p2. Today no test separates these two ids. Under the intended behaviour the output is "Connected Part, P-1, A to Part, P-2, A using EBOM\n" with code 0 and type refresh. "print bus p1 select from[EBOM].to.name dump ," gives "P-2", and a1 has no from connections at all. If the implementation used objectId as the source, the output would name A-1 and the last assertion would fail. That is exactly the mistake the test should catch.

The third new case is a successful deleteCADObject with rows. The page object is c1, and the rows target c2 and c3 with c1 as source. Both targets are "In Work" in the CAD policy, have one revision and are not connected to any Change Action. The DeleteCADSettings expand follows CAD SubComponent from each of them and finds nothing, since only C-1 has subcomponents. So each row should delete exactly its target.

The refused-row case returns refresh, and the page object stays in place, so I expect refresh here as well rather than homePage. The no-row test returns homePage only because the page object itself is deleted there. In the store, "temp query bus \"CAD Model\" * * dump ," should then give the single line "CAD Model,C-1,1". C-1 should have no CAD SubComponent connections left, because deleting its children removes those relationships. Those two checks show that the rows were deleted and that the page object was not.

I do not assert the exact output text of the successful row delete. Nothing in these tests shows its wording, and guessing it would tie the test to a message the other tests never fix. The type and the store contents are what matter. The refusal test already pins the failure message.

One edge case is the relId field. For connect and for this delete it is empty, and row("", ...) keeps the leading pipe exactly as the inline strings did. For disconnect it is the id read from the store, and mql returns it without a trailing newline, as the existing disconnect call already relies on. The page part is always 0 in these tests. I still make it a parameter, so the helper mirrors the documented page,row format instead of hiding a constant.

The comment at the top of the file says that exec fixes the shared arguments and params builds the parameter map. Once row exists, that description is incomplete, so I extend it to say that row builds one selected row in the relId|target|source|page,row form. The new tests follow the file's habits: camel-case sentence names, a leading comment that states the expectation, assertEquals against mql reads, and quoted MQL strings built with \" escapes.

No production code is touched and no existing assertion is weakened or removed. Three cases are added: a multi-row disconnect, a connect whose row source differs from the page object, and a row-driven delete that succeeds and keeps the page object. Together with the refusal cases already present, connect and deleteCADObject are now covered with rows and with their failure modes, and disconnect with rows.

@@ -3,8 +3,9 @@
  * operations, passing request parameters in the form the command page sends. setUp builds three
  * Parts, a C-1 CAD Model with subcomponents C-2 and C-3, and the DeleteCADSettings object, and
  * keeps every object id in a field. Each test checks the Result's code, type and output, then
- * reads the store back with mql. exec fixes the arguments shared by all calls, and params builds
- * the parameter map from a relationship name and selected rows.
+ * reads the store back with mql. exec fixes the arguments shared by all calls, params builds
+ * the parameter map from a relationship name and selected rows, and row builds one selected row
+ * in the relId|target|source|page,row form.
  */
 package com.valrevex.drv6tools;
 
@@ -72,7 +73,7 @@
 	public void connectJoinsEachRowsSourceToItsTargetThenDisconnectRemovesTheSelectedConnections() throws Exception {
 		// Each row is relId|target|source|page,row with an empty relId, because nothing is
 		// connected yet; each row connects its source a1 to its target.
-		Result connected = exec("connect", a1, params("EBOM", "|" + p1 + "|" + a1 + "|0,0", "|" + p2 + "|" + a1 + "|0,1"));
+		Result connected = exec("connect", a1, params("EBOM", row("", p1, a1, 0, 0), row("", p2, a1, 0, 1)));
 
 		assertEquals(0, connected.code);
 		assertEquals(Result.eResultType.refresh, connected.type);
@@ -84,7 +85,7 @@
 		// Disconnect needs the existing connection id as the row's first field and no relationship
 		// parameter.
 		String rel = mql(context, "print bus " + p1 + " select to[EBOM].id dump");
-		Result disconnected = exec("disconnect", a1, params(null, rel + "|" + p1 + "|" + a1 + "|0,0"));
+		Result disconnected = exec("disconnect", a1, params(null, row(rel, p1, a1, 0, 0)));
 
 		assertEquals(Result.eResultType.refresh, disconnected.type);
 		assertEquals("Disconnected EBOM from Part, A-1, A to Part, P-1, A\n", disconnected.output);
@@ -92,10 +93,39 @@
 	}
 
 	@Test
+	public void disconnectRemovesEverySelectedConnectionInRowOrder() throws Exception {
+		// Both connections are made directly in the store, so this test does not rest on connect;
+		// each row carries its own connection id.
+		mql(context, "connect bus \"Part\" \"A-1\" \"A\" relationship \"EBOM\" to \"Part\" \"P-1\" \"A\";\n"
+				+ "connect bus \"Part\" \"A-1\" \"A\" relationship \"EBOM\" to \"Part\" \"P-2\" \"A\";");
+		String rel1 = mql(context, "print bus " + p1 + " select to[EBOM].id dump");
+		String rel2 = mql(context, "print bus " + p2 + " select to[EBOM].id dump");
+
+		Result r = exec("disconnect", a1, params(null, row(rel1, p1, a1, 0, 0), row(rel2, p2, a1, 0, 1)));
+
+		assertEquals(Result.eResultType.refresh, r.type);
+		assertEquals("Disconnected EBOM from Part, A-1, A to Part, P-1, A\nDisconnected EBOM from Part, A-1, A to Part, P-2, A\n", r.output);
+		assertEquals("", mql(context, "print bus " + a1 + " select from[EBOM].id dump"));
+	}
+
+	@Test
+	public void connectTakesTheSourceFromEachRowRatherThanFromThePageObject() throws Exception {
+		// The page object is a1, but the row names p1 as its source, so p1 is connected to p2 and
+		// a1 gains no connection.
+		Result r = exec("connect", a1, params("EBOM", row("", p2, p1, 0, 0)));
+
+		assertEquals(0, r.code);
+		assertEquals(Result.eResultType.refresh, r.type);
+		assertEquals("Connected Part, P-1, A to Part, P-2, A using EBOM\n", r.output);
+		assertEquals("P-2", mql(context, "print bus " + p1 + " select from[EBOM].to.name dump ,"));
+		assertEquals("", mql(context, "print bus " + a1 + " select from.id dump"));
+	}
+
+	@Test
 	public void connectWithARelationshipTheSchemaLacksConnectsNothingAndReportsCode1() throws Exception {
 		// With an unknown relationship, neither row is connected; code 1 comes with an empty from
 		// list on a1.
-		Result r = exec("connect", a1, params("No Such Relationship", "|" + p1 + "|" + a1 + "|0,0", "|" + p2 + "|" + a1 + "|0,1"));
+		Result r = exec("connect", a1, params("No Such Relationship", row("", p1, a1, 0, 0), row("", p2, a1, 0, 1)));
 
 		assertEquals(1, r.code);
 		assertEquals("", mql(context, "print bus " + a1 + " select from.id dump"));
@@ -127,12 +157,23 @@
 		}
 		// With a row selected, the row's target C-2 is the object tried; the result is refresh,
 		// and the message names the object.
-		Result rows = exec("deleteCADObject", a1, params(null, "|" + c2 + "|" + a1 + "|0,0"));
+		Result rows = exec("deleteCADObject", a1, params(null, row("", c2, a1, 0, 0)));
 		assertEquals(Result.eResultType.refresh, rows.type);
 		assertEquals("All the requirements are not satisfied to delete an object for C-2\n", rows.output);
 		// Query lines of the form "CAD Model,C-1,1" become "C-1 1", joined by commas and sorted,
 		// so all four objects, including C-3 revision 2, must still exist.
 		assertEquals("C-1 1,C-2 1,C-3 1,C-3 2", sorted(mql(context, "temp query bus \"CAD Model\" * * dump ,").replace("CAD Model,", "").replace(",", " ").replace("\n", ",")));
+	}
+
+	@Test
+	public void deleteCADObjectWithRowsDeletesEachRowsTargetAndKeepsThePageObject() throws Exception {
+		// C-2 and C-3 are both "In Work", have one revision, are in no change and expand to
+		// nothing, so each selected row deletes exactly its target; C-1, the page object, stays.
+		Result r = exec("deleteCADObject", c1, params(null, row("", c2, c1, 0, 0), row("", c3, c1, 0, 1)));
+
+		assertEquals(Result.eResultType.refresh, r.type);
+		assertEquals("CAD Model,C-1,1", mql(context, "temp query bus \"CAD Model\" * * dump ,"));
+		assertEquals("", mql(context, "print bus " + c1 + " select from[CAD SubComponent].id dump"));
 	}
 
 	/**
@@ -158,6 +199,14 @@
 	}
 
 	/**
+	 * One selected row as the command page sends it, relId|target|source|page,row; relId is empty
+	 * when the row stands for no existing connection.
+	 */
+	private static String row(String relId, String target, String source, int page, int index) {
+		return relId + "|" + target + "|" + source + "|" + page + "," + index;
+	}
+
+	/**
 	 * tnr is a type, name and revision as MQL expects them, quoted where a part contains spaces.
 	 */
 	private String id(String tnr) throws Exception {
